The home screen tests stop short once a TV is stored. Only the webOS case checks the connected header and the remote's device name. The other TV kinds are checked for their tab list and nothing else, and no test opens their tabs. The theme tab is exercised for a single page, and nothing checks that an infrared remote keeps the first run from sending the user back to the search. I want every TV kind and every theme page covered from the user's side, so a regression in any of them fails a test.

Today the suite builds the home screen in a handful of situations. With no TV, it walks every tab but settings and checks the "tap to connect" header. It also checks that each service id gets its tab list, and that applying theme page index 2 stores 3 and survives recreation. Each of the five stored theme numbers inflates its own layout, and the connected header is checked for "webOS TV" alone. Four of the five service ids in eachTvKindGetsItsTabs never have their header, their first-open behaviour or their tab screens looked at. The test only compares menu item ids and, for Roku and FireTV, which remote fragment sits in the host.

The first gap is the connected state per kind. connectTo stores a ConnectableDevice with the given service id, calls connect, sets needReloadRemote and names the device "Den Connected". The header test builds one home screen after connectTo("webOS TV"). It checks tvConnectedTvName, the green ivConnectionStatus icon, the ic_connected_home icon and the remote's tvDeviceName. Nothing stops the header from working for webOS while breaking for Roku, whose remote is a different fragment class, or for Sony and Panasonic, which fall back to the no-TV tabs. I want one loop over all five ids that checks the same header state for each. The remote's device name can only be checked where the remote is a RemoteFragment, so Roku checks for RokuRemoteFragment instead.

Every kind's first open also needs pinning. The header test's comment says that with no TV and no infrared remote, the home screen sends the user to the search first. The converse is never asserted: once a TV is stored, the first open must not start SearchTVActivity. In the new loop I assert that getNextStartedActivity is null right after openHome. I also assert that the selected tab is the remote tab. tabsFor already asserts that, but it does so before looking at anything else.

The infrared half of that sentence is not covered at all. The only infrared case calls reloadActivity on an already open screen. I add a short test that sets isIRMode before the screen is built and asserts that no activity is started, that the remote tab is selected with the no-TV tab set, and that a RemoteFragment is shown. forgetTv already clears isIRMode afterwards, so the flag does not leak.

Then the tabs themselves. tabsLoadTheirScreensUnderTheConnectionHeader selects channel, cast and theme with no TV and checks each fragment class. For a connected TV, no tab other than the remote is ever selected. I iterate over tabs(home) for each kind instead of hard-coding the lists, so the tab lists stay asserted in one place, eachTvKindGetsItsTabs. Settings is skipped, as in the no-TV test. The remote tab is skipped in the loop and reselected at the end. For each visited tab I check the selected item id, a non-null hosted fragment, a visible header that still shows the TV as connected, and the fragment class where the file already knows it: ChannelFragment, CastFragment and ThemeFragment. The apps tab has no fragment class that these tests import. For it I only assert that the shown screen is neither RemoteFragment nor RokuRemoteFragment. That catches the likely regression of the menu item pointing back at the remote without guessing a class name. For Roku, whose tabs are remote, apps, cast and settings, the loop visits apps and cast. For FireTV it visits apps, cast and theme.

The header visibility assertion on those tabs rests on the first test. That test shows the header visible on the channel tab and hidden only on the remote tab under the default theme. I am extending that rule to the other tabs and kinds, which is probably how the activity toggles the header per destination.

The theme tab is the other gap. appliedThemeShowsOnTheRemoteAndAfterTheHomeScreenIsRecreated applies page 2 and checks svThemeTwoMain. everyThemeLayoutSwitchesModesAndItsKeysNeedATv writes the theme number straight into EPreferences before building the screen. So a broken page-to-number mapping on pages 0, 1, 3 or 4 would go unnoticed, for example an off-by-one on the last page. I add a test that applies each page through the real ViewPager2 and btnSetTheme button. It asserts each time that the stored number is the page index plus one, that the bottom navigation returns to the remote tab, and that the shown remote binds with the matching generated binding.

Order matters in that test. The apply button's text is asserted to read "apply" in the existing test for a page other than the stored theme. The page that matches the stored theme probably reads differently and may not apply. So the new test visits pages 1, 2, 3, 4 and then 0, and every page differs from the stored number when its button is pressed. Page 1 gives stored 2, page 2 gives 3, page 3 gives 4, page 4 gives 5, and finally page 0 gives 1. Under the present tests only the 2→3 case is ever exercised.

For the header on the remote tab after each apply, the existing evidence is that theme 1 hides it and theme 3 shows it. I assert GONE for theme 1 and VISIBLE otherwise. Ending on page 0 also lets the recreation check cover the default theme coming back, with header GONE and the FragmentRemoteNewBinding layout. The existing test covers only theme 3 surviving recreation. Each time round, the theme fragment's view is taken from shown(home) after checking it is a ThemeFragment, rather than from the first ThemeFragment in the manager. Reselecting the tab may leave a stale instance attached.

The five-way binding chain in everyThemeLayoutSwitchesModesAndItsKeysNeedATv is what the new theme test needs too. Rather than copy it, I move it into a small static helper taking the theme number and the remote view, and both tests call it. Likewise, the three connected-header assertions in headerOpensSearchAndSettingsAndShowsTheConnectedTv become a helper that the new loops reuse. The header test keeps exactly the same checks, so nothing is loosened. A tiny helper for the selected bottom-navigation item keeps the new assertions readable. The existing lines that read it inline stay as they are.

The new theme test leaves a stored theme behind in the EPreferences singleton. It ends on theme 1, but everyThemeLayoutSwitchesModesAndItsKeysNeedATv ends on theme 5. The file's header comment promises that singleton state is reset after each test, and the first test relies on the default theme hiding the header. So forgetTv also stores theme 1 again, and its comment is updated to say so.

The five service ids are gathered into one constant next to REMOTE_KEYS. Both connected loops then cover the same set that eachTvKindGetsItsTabs lists. I leave that test's literal calls alone because it asserts a different tab list per id.

Edge cases I keep in mind: connectTo replaces the stored device each round, so each loop iteration opens a fresh screen with only that kind stored. Failure messages carry the kind and, in the tab loop, the tab's resource entry name, so a failing iteration names itself. For the infrared test the point to pin is only the absence of a started activity and the tab set. I make no claim about what the header says for an infrared remote, since nothing in these tests establishes it.

@@ -78,15 +78,24 @@
             R.id.btnNetflix, R.id.btnYt, R.id.btnAppleTv, R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3,
             R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9};
 
+    /**
+     * Every service id the home screen builds its own tabs for. Each one, once stored as the TV,
+     * must open on its remote with the header showing it as connected.
+     */
+    private static final String[] TV_KINDS = {"Roku", "FireTV", "Sony", "Panasonic", "webOS TV"};
+
     @After
     public void forgetTv() {
-        // Clears the fake TV and both mode flags, so the next test opens the home screen as on a
-        // first run.
+        // Clears the fake TV, both mode flags and the stored theme, so the next test opens the home
+        // screen as on a first run.
         StreamingManager manager = StreamingManager.getInstance(RuntimeEnvironment.getApplication());
         manager.setDevice(null);
         manager.isIRMode = false;
         manager.needReloadRemote = false;
         MyApplication.connectedDeviceName = null;
+        // The theme tests leave another theme stored; the default theme 1 has no header bar on
+        // the remote tab, which tabsLoadTheirScreensUnderTheConnectionHeader relies on.
+        EPreferences.getInstance(RuntimeEnvironment.getApplication()).setInt("theme", 1);
     }
 
     private static void idle() {
@@ -173,6 +182,29 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Binds the remote view with the layout the stored theme number should inflate. Binding fails
+     * if the view lacks that layout's views.
+     */
+    private static void bindRemote(int theme, View remote) {
+        if (theme == 1) FragmentRemoteNewBinding.bind(remote);
+        if (theme == 2) FragmentRemoteThemeOneNewBinding.bind(remote);
+        if (theme == 3) FragmentRemoteThemeTwoNewBinding.bind(remote);
+        if (theme == 4) FragmentRemoteThemeThreeNewBinding.bind(remote);
+        if (theme == 5) FragmentRemoteThemeFourNewBinding.bind(remote);
+    }
+
+    private static void assertHeaderConnected(HomeBottomMenuActivity home) {
+        // connectTo names the TV "Den Connected" and marks it connected.
+        assertEquals("Den Connected", ((TextView) home.findViewById(R.id.tvConnectedTvName)).getText().toString());
+        assertEquals(R.drawable.ic_connection_green, drawableId(home.findViewById(R.id.ivConnectionStatus)));
+        assertEquals(R.drawable.ic_connected_home, drawableId(home.findViewById(R.id.ivConnection)));
+    }
+
+    private static int selectedTab(HomeBottomMenuActivity home) {
+        return ((BottomNavigationView) home.findViewById(R.id.bottom_view)).getSelectedItemId();
+    }
+
     @Test
     public void tabsLoadTheirScreensUnderTheConnectionHeader() {
         HomeBottomMenuActivity home = openHome().get();
@@ -223,6 +255,18 @@
     }
 
     @Test
+    public void infraredRemoteOpensWithoutSendingToTheSearch() {
+        // A remote picked on the infrared search earlier: no TV is stored, but the first open must
+        // not send the user to the search again.
+        StreamingManager.getInstance(RuntimeEnvironment.getApplication()).isIRMode = true;
+        HomeBottomMenuActivity home = openHome().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(R.id.remote, selectedTab(home));
+        assertEquals(Arrays.asList(R.id.remote, R.id.channel, R.id.cast, R.id.theme, R.id.settings), tabs(home));
+        assertTrue(shown(home) instanceof RemoteFragment);
+    }
+
+    @Test
     public void appliedThemeShowsOnTheRemoteAndAfterTheHomeScreenIsRecreated() {
         ActivityController<HomeBottomMenuActivity> controller = openHome();
         HomeBottomMenuActivity home = controller.get();
@@ -256,6 +300,44 @@
     }
 
     @Test
+    public void everyThemeCanBeAppliedFromTheThemeTab() {
+        ActivityController<HomeBottomMenuActivity> controller = openHome();
+        HomeBottomMenuActivity home = controller.get();
+        // The home screen starts on the default theme 1, page index 0, so that page is applied
+        // last and every page differs from the stored theme when its apply button is pressed.
+        int[] pages = {1, 2, 3, 4, 0};
+        for (int page : pages) {
+            int theme = page + 1;
+            select(home, R.id.theme);
+            assertTrue("page " + page, shown(home) instanceof ThemeFragment);
+            View themes = shown(home).getView();
+            ViewPager2 pager = themes.findViewById(R.id.viewPagerTheme);
+            pager.setCurrentItem(page, false);
+            idle();
+            TextView apply = themes.findViewById(R.id.btnSetTheme);
+            assertEquals("page " + page, home.getString(R.string.apply), apply.getText().toString());
+            apply.performClick();
+            idle();
+
+            // The stored number is the page index plus one, and the remote inflates its layout.
+            assertEquals("page " + page, theme, EPreferences.getInstance(home).getInt("theme", 1));
+            assertEquals("page " + page, R.id.remote, selectedTab(home));
+            bindRemote(theme, shown(home).getView());
+            // Only the default theme hides the header bar on the remote tab.
+            assertEquals("page " + page, theme == 1 ? View.GONE : View.VISIBLE,
+                    home.findViewById(R.id.header).getVisibility());
+        }
+
+        // The last applied page is the default theme, which must also come back after recreation.
+        controller.recreate();
+        idle();
+        home = controller.get();
+        assertEquals(1, EPreferences.getInstance(home).getInt("theme", 1));
+        bindRemote(1, shown(home).getView());
+        assertEquals(View.GONE, home.findViewById(R.id.header).getVisibility());
+    }
+
+    @Test
     public void everyThemeLayoutSwitchesModesAndItsKeysNeedATv() {
         for (int theme = 1; theme <= 5; theme++) {
             // The theme is stored before the activity is built, because the remote fragment picks
@@ -266,13 +348,8 @@
             // the key taps start.
             shadowOf(home).getNextStartedActivity();
             View remote = fragment(home, RemoteFragment.class).getView();
-            // Binding fails if the view lacks the layout's views, so this checks that each stored
-            // theme number inflates its own layout.
-            if (theme == 1) FragmentRemoteNewBinding.bind(remote);
-            if (theme == 2) FragmentRemoteThemeOneNewBinding.bind(remote);
-            if (theme == 3) FragmentRemoteThemeTwoNewBinding.bind(remote);
-            if (theme == 4) FragmentRemoteThemeThreeNewBinding.bind(remote);
-            if (theme == 5) FragmentRemoteThemeFourNewBinding.bind(remote);
+            // Checks that each stored theme number inflates its own layout.
+            bindRemote(theme, remote);
             // Each mode shows its own panel: the d-pad, the touch area or the number keys.
             View up = remote.findViewById(R.id.btn_up);
             View touch = remote.findViewById(R.id.view_swipe);
@@ -321,11 +398,60 @@
         // connection state when the screen is created.
         connectTo("webOS TV");
         home = openHome().get();
-        assertEquals("Den Connected", ((TextView) home.findViewById(R.id.tvConnectedTvName)).getText().toString());
-        assertEquals(R.drawable.ic_connection_green, drawableId(home.findViewById(R.id.ivConnectionStatus)));
-        assertEquals(R.drawable.ic_connected_home, drawableId(home.findViewById(R.id.ivConnection)));
+        assertHeaderConnected(home);
         View remote = fragment(home, RemoteFragment.class).getView();
         assertEquals("Den Connected", ((TextView) remote.findViewById(R.id.tvDeviceName)).getText().toString());
+    }
+
+    @Test
+    public void everyConnectedTvOpensOnItsRemoteWithoutTheSearch() {
+        for (String kind : TV_KINDS) {
+            // Each round stores a new device over the previous one and opens a fresh home screen.
+            connectTo(kind);
+            HomeBottomMenuActivity home = openHome().get();
+            // A stored TV skips the search that a first run starts.
+            assertNull(kind, shadowOf(home).getNextStartedActivity());
+            assertEquals(kind, R.id.remote, selectedTab(home));
+            assertHeaderConnected(home);
+            if (kind.equals("Roku")) {
+                assertTrue(kind, shown(home) instanceof RokuRemoteFragment);
+            } else {
+                assertTrue(kind, shown(home) instanceof RemoteFragment);
+                View remote = fragment(home, RemoteFragment.class).getView();
+                assertEquals(kind, "Den Connected", ((TextView) remote.findViewById(R.id.tvDeviceName)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void everyConnectedTvTabShowsItsScreenUnderTheConnectedHeader() {
+        for (String kind : TV_KINDS) {
+            connectTo(kind);
+            HomeBottomMenuActivity home = openHome().get();
+            for (int tab : tabs(home)) {
+                // The remote is checked after the loop; settings is left out, as in
+                // tabsLoadTheirScreensUnderTheConnectionHeader.
+                if (tab == R.id.settings || tab == R.id.remote) continue;
+                select(home, tab);
+                String where = kind + " tab " + home.getResources().getResourceEntryName(tab);
+                assertEquals(where, tab, selectedTab(home));
+                Fragment screen = shown(home);
+                assertNotNull(where, screen);
+                assertEquals(where, View.VISIBLE, home.findViewById(R.id.header).getVisibility());
+                assertHeaderConnected(home);
+                if (tab == R.id.channel) assertTrue(where, screen instanceof ChannelFragment);
+                if (tab == R.id.cast) assertTrue(where, screen instanceof CastFragment);
+                if (tab == R.id.theme) assertTrue(where, screen instanceof ThemeFragment);
+                // The apps tab has its own screen, not one of the remotes.
+                if (tab == R.id.apps) {
+                    assertFalse(where, screen instanceof RemoteFragment || screen instanceof RokuRemoteFragment);
+                }
+            }
+            // Going back to the remote tab shows the kind's own remote again.
+            select(home, R.id.remote);
+            assertTrue(kind, kind.equals("Roku")
+                    ? shown(home) instanceof RokuRemoteFragment : shown(home) instanceof RemoteFragment);
+        }
     }
 
     @Test
